The filter form lets the "to" date be picked earlier than the "from" date, and the "from" date later than the "to" date. That sends an impossible range to the product list. Each date picker should block days on the wrong side of the date already chosen in the other field.

Each date field opens a DatePickerDialog when tapped. Both dialogs start at whatever date the shared myCalendar holds, and neither has any limit on which days can be chosen. The two OnDateSetListeners only store the picked day in the shared myCalendar, format it as dd-MM-yyyy and write it into txt_date_from or txt_date_to. So a user can set from to 10-03-2024 and then pick 05-03-2024 as the to date. Save passes both strings unchanged as the "dfrom" and "dto" extras. The range is empty, and nothing in the form shows why.

I want to stop the bad choice in the picker itself rather than reject it at Save. Save currently only checks the customer selection and then dismisses the dialog, so a late rejection would need a new message and would leave the user to work out which field to fix. The platform picker already supports bounds through getDatePicker().setMinDate and setMaxDate. Each click handler can keep the dialog it builds in a local variable, read the other field's text, and apply a bound before calling show(). The "from" picker gets the "to" date as its maximum, and the "to" picker gets the "from" date as its minimum. Parsing uses the same "dd-MM-yyyy" pattern and Locale.US that the listeners format with, so text the pickers wrote parses back to the same day. That day is at midnight, which the picker treats as including that day.

If the other field is empty, no bound is set, so the first date can still be anything. The fields are EditTexts, so typed text could fail to parse. That case is caught and printed in the file's usual way, and the picker then opens without a limit instead of crashing. The shared myCalendar normally holds one of the two chosen dates, so each dialog opens inside its allowed range. If it does not, the picker clamps the date itself.

With from at 10-03-2024, the "to" picker today lets 05-03-2024 be chosen. Afterwards its earliest selectable day is 10-03-2024. With to at 20-03-2024, the "from" picker can no longer go past 20-03-2024. A test should check both bounds and the case where the other field is empty, which should have no bound.

@@ -303,9 +303,20 @@
             public void onClick(View v) {
                 // Opens at whatever date myCalendar holds: today at first, later the last date
                 // picked in either field.
-                new DatePickerDialog(Approval.this, date, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(Approval.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A "from" date cannot be picked past a "to" date that is already chosen.
+                String to = txt_date_to.getText().toString().trim();
+                if (to.length() != 0) {
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        picker.getDatePicker().setMaxDate(sdf.parse(to).getTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                picker.show();
             }
         });
 
@@ -329,9 +340,20 @@
         txt_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Approval.this, date1, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(Approval.this, date1, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A "to" date cannot be picked before a "from" date that is already chosen.
+                String from = txt_date_from.getText().toString().trim();
+                if (from.length() != 0) {
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        picker.getDatePicker().setMinDate(sdf.parse(from).getTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                picker.show();
             }
         });
 
